Guide rows show the literal word "null" whenever the server omits the city, the scenic-spot name, the ticket name or the lowest price. For example, a missing scenic name shows as "Hangzhou · null". Missing values should just be left blank. A lone separator or a currency symbol with no price after it should not appear either.

Right now the city, name and price texts in the row are built by string concatenation. The city line is `bean.qgp_city_name + " · " + bean.qgp_scenic_name`, the name is `bean.qgp_name + ""`, and the price is the `R.string.symbol` resource followed by `bean.qgp_least_price`. In Java, concatenating a null reference produces the four characters "null". So any field the backend leaves out ends up on screen as that word. The score already avoids this with its own null/empty check, but these three texts have no such check.

I want one small private helper that turns a missing value into an empty string and anything else into its `String.valueOf` text. I'm making it take `Object` because I only infer that these bean fields are strings, and an `Object` parameter compiles whatever their declared types are. I'm not copying the score's pattern of substituting a placeholder. A made-up city or name would be misleading, and "0.0" only makes sense for a rating. The image URL keeps its `+ ""` on purpose: the comment there says the loader should get the text "null" rather than null, and that is a separate concern from what the user reads.

The city line needs its own treatment, because blanking one part would still leave the " · " separator dangling. I build the city and scenic strings first. If either one is empty, the row shows just their concatenation, with no separator. Otherwise the row shows them with the separator as today. The price works the same way. When the price text is empty, the whole price field is empty, not a bare currency symbol. If the price field turns out to be a primitive, the helper never returns empty for it and the price always shows as before.

Some examples. City "Hangzhou" with a null scenic name shows "Hangzhou · null" today and "Hangzhou" afterwards. Both present, say "Hangzhou" and "West Lake", still shows "Hangzhou · West Lake". A null `qgp_name` shows "null" today and "" afterwards. A null price shows the symbol followed by "null" today and an empty field afterwards. A test should bind beans with each of these fields null and check that none of the resulting texts contains "null". It should also check that the fully populated case is unchanged.

@@ -47,7 +47,15 @@
         } else if ("0".equals(bean.is_vdieo)) {
             video.setVisibility(View.GONE);
         }
-        holder.setText(R.id.item_city, bean.qgp_city_name + " · " + bean.qgp_scenic_name);
+        // Missing parts are left out rather than shown as "null"; the separator only appears
+        // between two present parts.
+        String city = textOf(bean.qgp_city_name);
+        String scenic = textOf(bean.qgp_scenic_name);
+        if (city.isEmpty() || scenic.isEmpty()) {
+            holder.setText(R.id.item_city, city + scenic);
+        } else {
+            holder.setText(R.id.item_city, city + " · " + scenic);
+        }
         String app = bean.qgp_appraise;
         // A null or empty score shows "0.0" both as text and as stars.
         if (!"".equals(app) && app != null) {
@@ -57,11 +65,18 @@
             holder.setText(R.id.hotel_score, "0.0");
             StarBarUtil.setStarMark((StarBarView) holder.getView(R.id.starbar), "0.0", false);
         }
-        holder.setText(R.id.item_name, bean.qgp_name + "");
-        holder.setText(R.id.item_price, activity.getResources().getString(R.string.symbol) + bean.qgp_least_price);
+        holder.setText(R.id.item_name, textOf(bean.qgp_name));
+        String price = textOf(bean.qgp_least_price);
+        // Without a price the currency symbol is not shown on its own.
+        holder.setText(R.id.item_price, price.isEmpty() ? "" : activity.getResources().getString(R.string.symbol) + price);
         // Listeners are created anew on every bind so a recycled row always acts on its current
         // bean and heart view.
         zan.setOnClickListener(new TicketGuideFavoriteClickListener(this, bean, zan));
         holder.getConvertView().setOnClickListener(new TicketGuideDetailClickListener(this, bean));
     }
+
+    // Treats a missing value as empty text so a row never shows the word "null".
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
